The HTTP helper gives no sign of progress while a reply downloads, even though its listener has an onUpdate(atual, de) callback for exactly this. The BufferSize every caller passes to the constructor is stored and never used. Stopping a request with the standard AsyncTask cancel() also leaves the partial wake lock held, because the only release happens in onPostExecute, which a cancelled task never reaches. Replies should be read in steps of the given buffer size and report bytes received against the announced total on the main thread. Cancelling should stop the read and release the lock.

Today the helper takes a partial wake lock in onPreExecute and runs either OkGET or OKPOST in doInBackground. Both read the reply in one call to ResponseBody.string(), and onPostExecute hands the text to the listener and releases the lock. onProgressUpdate has an empty body and publishProgress is never called. So the onUpdate(long atual, long de) method on the listener is never invoked. The BufferSize argument, which the callers pass as 32 * 1024, goes into SendLenth and nothing reads it.

The wake lock has a second gap. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. This class does not override onCancelled, so a cancelled request keeps a PARTIAL_WAKE_LOCK that was acquired without a timeout. Any progress feature that lets a long download run also needs cancellation to work. Otherwise the only way to stop a slow download leaks the lock. I treat the two as one piece of work: reading replies in measured steps, reporting them, and ending cleanly when the reading is abandoned.

The core is a private ReadBody(Response) method that both OkGET and the success branch of OKPOST call in place of string(). It takes the body's contentLength(), which is -1 when the server sends no length, and reads byteStream() into a byte array of SendLenth bytes. After every chunk it publishes the running count and the total. It decodes the collected bytes at the end. It calls publishProgress once with zero before the first read, so a listener can show an empty bar before data arrives. onProgressUpdate then forwards progress[0] and progress[1] to listener.onUpdate on the main thread.

The code offers other places to hook progress. I could count upload bytes by wrapping the FormBody in a custom RequestBody. That would only apply to POST, and it would need okio sink types this class does not touch today. The form bodies these callers send are small, since they are login parameters and a JSON request. The reply is where the volume is, and both methods have one. Reporting download progress for both keeps one meaning for onUpdate's arguments: bytes of the reply received, out of de. The parameter is called BufferSize, which also fits a read chunk better than an upload counter.

Decoding has to match what string() does now, or callers that parse JSON would see different text. string() uses the charset from the Content-Type header and falls back to UTF-8. MediaType.charset(UTF8) gives the same fallback, and I use UTF-8 when there is no content type at all. string() also drops a leading byte order mark. I handle the UTF-8 mark by skipping the three bytes EF BB BF and decoding with UTF-8, which is what string() does for it. UTF-16 and UTF-32 marks are not plausible from a JSON API sending application/json, so I leave them out. I build UTF8 with Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level.

The chunk size needs bounds because it becomes an array length. The constructor now sets SendLenth to BufferSize when that is positive, capped at MAX_CHUNK_SIZE of 1024 * 1024 bytes. For zero or a negative value it uses DEFAULT_CHUNK_SIZE of 8 * 1024. The callers pass 32768, which lies inside both bounds and is used as given. The cap also makes the (int) cast in ReadBody safe. The output buffer starts at the announced length, capped the same way, or at one chunk when the length is unknown, so a typical reply grows its buffer rarely.

For cancellation, ReadBody checks isCancelled() after each read and returns an empty string when it is set. doInBackground returns an empty string at once when the task is already cancelled before any request is built. A cancel(true) that interrupts a blocked execute() or read() surfaces as an IOException. OkGET and OKPOST already turn that into an empty string in their catch blocks, and I update OkGET's catch comment to name the timeout and interruption cases. The new onCancelled(String) override releases the lock. It deliberately does not call onFinish, because the caller chose to stop and an empty onFinish would look like a failed request. That matches AsyncTask's own contract, in which a cancelled task never reaches onPostExecute.

Release is shared between onPostExecute and onCancelled through a ReleaseWakeLock helper. It releases only when the lock exists and isHeld() is true. A plain release() on a lock that is not held throws. In the cancel path the order of onCancelled relative to other callbacks belongs to AsyncTask, so the check keeps the two paths from depending on each other.

Take a JSON reply of 100,000 bytes with a Content-Length header, on a helper built with 32 * 1024. Today the listener gets onPreExecute, then nothing until onFinish with the full text. With the change it gets onUpdate(0, 100000) first. Since each read returns at most 32768 bytes, at least four more onUpdate calls follow, with counts rising to onUpdate(100000, 100000). Then onFinish comes with the same text string() would have produced. If the server streams the reply with chunked encoding instead, every call carries -1 as de, and the listener has to treat that as an unknown total.

Now suppose a caller cancels with cancel(true) halfway through that download. Today doInBackground either finishes reading or fails, onPostExecute is skipped, and the partial wake lock stays acquired until the process dies. With the change the read loop stops at the next isCancelled() check, or the interrupted read throws into the catch. onCancelled then releases the lock, and the listener gets no onFinish.

Some behaviour must stay as it is. OKPOST still returns an empty string for 401, 403 and every other non-2xx status. Those branches do not touch the body, so they report no progress. OkGET still returns the body whatever the status. A reply with no body used to fail with a NullPointerException inside the catch and give an empty string. ReadBody now returns an empty string directly, so the caller sees the same result. ReadBody closes the body in a finally block, which string() also did internally. The debug log line before the read in OKPOST is left alone.

Other places need small changes. The file's header comment gains the progress and cancellation behaviour. SendLenth gets a comment saying it is the read chunk size and thus the progress step. The nested EventoListener, which mirrors HttpsHelper.EventoListener, gets a comment on onUpdate so both declarations describe the same meaning. I assume the HttpsHelper interface declares onUpdate(long, long) with the same signature, since the nested one is documented as a copy. That still has to be checked when compiling. The imports gain ByteArrayOutputStream, IOException, InputStream, Charset and okhttp3.MediaType.

The callers keep compiling unchanged. They pass POST, 32 * 1024, a context and a boolean, fill Parametros and set an anonymous HttpsHelper.EventoListener. Because that listener must already implement onUpdate, its existing body now starts running. If it touches views, that is fine, since onProgressUpdate runs on the main thread. An empty body simply ignores the calls.

A test with a mock web server should pin down several things. First, the sequence of onUpdate values for a body with a Content-Length larger than one chunk: it starts at zero, never decreases and ends at the length. Second, de is -1 for a chunked reply. Third, the decoded text matches string() for a UTF-8 body with and without a BOM, and for a Latin-1 charset in the header. A final test cancels mid-download and checks that onFinish is never called and that the wake lock is no longer held.

@@ -5,6 +5,10 @@
  * lock and notifies the listener. doInBackground then chooses GET or POST from the method string.
  * onPostExecute passes the result to onFinish and releases the lock. Every failure comes back as
  * an empty string rather than an exception or null.
+ * The reply body is read in chunks of the BufferSize given to the constructor, and after every
+ * chunk the bytes received so far and the total announced by the server reach the listener's
+ * onUpdate on the main thread. A task stopped with cancel() stops reading, releases the lock in
+ * onCancelled and never calls onFinish.
  */
 package com.elleza.centraldasapostas.OkHttpPk;
 
@@ -16,11 +20,16 @@
 import com.elleza.centraldasapostas.API.HttpsHelper;
 import com.elleza.centraldasapostas.Global;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,7 +42,20 @@
  */
 public class OkHttpHelper extends AsyncTask<Void, Long, String> {
 
+    /**
+     * Size in bytes of each chunk read from a reply body. Progress is published after every
+     * chunk, so this is also the step between two onUpdate calls.
+     */
     private long SendLenth;
+    /**
+     * Chunk size used when the constructor gets a BufferSize of zero or less.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Upper bound for the chunk size, so a huge BufferSize does not allocate a huge array.
+     */
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Held from onPreExecute to onPostExecute so the CPU keeps running while the request is in
      * flight.
@@ -54,6 +76,11 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
+        // Runs on the main thread. progress[0] is the number of reply bytes read so far and
+        // progress[1] the total announced by the server, or -1 when it sent no length.
+        if (listener != null && progress != null && progress.length >= 2) {
+            listener.onUpdate(progress[0], progress[1]);
+        }
     }
 
     /**
@@ -115,7 +142,7 @@
             if (postresponse.isSuccessful()) {
 
                 Log.d("Progress OkHttp", "Enviado:" + body.contentLength() + " Total :" + TotalBytes + " Class:" + context.getClass().getName());
-                postrespo = postresponse.body().string();
+                postrespo = ReadBody(postresponse);
                 return postrespo;
 
             } else {
@@ -153,7 +180,8 @@
         Url = REQUEST_METHOD;
         URL_Txt = REQUEST_METHOD;
         Method = Postget;
-        SendLenth = BufferSize;
+        // BufferSize is the chunk size for reading replies, and so also the progress step.
+        SendLenth = BufferSize > 0 ? Math.min(BufferSize, MAX_CHUNK_SIZE) : DEFAULT_CHUNK_SIZE;
         Headers = new HashMap<>();
         // Default header values are read from Global at construction, so later changes to Global
         // do not reach this request.
@@ -206,6 +234,12 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        // A task cancelled before it starts sends nothing; onCancelled then runs instead of
+        // onPostExecute.
+        if (isCancelled()) {
+            return "";
+        }
+
         // Method is compared exactly and case-sensitively, so "get" in lower case is sent as a
         // POST.
         if (Method.equals("GET")) {
@@ -235,14 +269,64 @@
             // code is.
             Response response = client.newCall(builder.url(Url).build()).execute();
 
-            ResponseBody responseBody = response.body();
-            Respostatxt = responseBody.string();
+            Respostatxt = ReadBody(response);
 
         } catch (Exception ex) {
-            // Any exception, including a null body, becomes an empty result.
+            // Any exception, including a timeout or an interruption from cancel(true), becomes
+            // an empty result.
             Respostatxt = "";
         }
         return Respostatxt;
+    }
+
+    /**
+     * Reads the whole body of response in chunks of SendLenth bytes and publishes the running
+     * count after each chunk, so onProgressUpdate can pass it to the listener. The text is decoded
+     * with the charset named in the Content-Type header, or UTF-8 when there is none, and a
+     * leading UTF-8 byte order mark is dropped. A missing body, or a task cancelled while
+     * reading, gives an empty string. The body is always closed.
+     */
+    private String ReadBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+
+        try {
+            // -1 when the server sends no Content-Length, e.g. with chunked transfer encoding.
+            final long total = responseBody.contentLength();
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+
+            byte[] chunk = new byte[(int) SendLenth];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    total > 0 ? (int) Math.min(total, MAX_CHUNK_SIZE) : chunk.length);
+            InputStream in = responseBody.byteStream();
+
+            long received = 0;
+            publishProgress(received, total);
+
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    return "";
+                }
+                out.write(chunk, 0, count);
+                received += count;
+                publishProgress(received, total);
+            }
+
+            byte[] bytes = out.toByteArray();
+            int offset = 0;
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                offset = 3;
+                charset = UTF8;
+            }
+            return new String(bytes, offset, bytes.length - offset, charset);
+        } finally {
+            responseBody.close();
+        }
     }
 
     @Override
@@ -254,7 +338,21 @@
         }
 
         // Released after the listener returns, pairing with the acquire in onPreExecute.
-        mWakeLock.release();
+        ReleaseWakeLock();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // After cancel() AsyncTask calls this instead of onPostExecute, so the listener gets no
+        // onFinish and the lock taken in onPreExecute is released here.
+        ReleaseWakeLock();
+    }
+
+    private void ReleaseWakeLock() {
+        // release() throws on a lock that is not held, so both end paths check first.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     /**
@@ -263,6 +361,10 @@
      */
     public interface EventoListener {
 
+        /**
+         * Called on the main thread with the reply bytes read so far and the total announced by
+         * the server, or -1 as de when the server sent no length.
+         */
         void onUpdate(long atual, long de);
 
         void onFinish(String resposta);
